Ad animations built on the shared animation base can only be started or cancelled. There is no way to hold them temporarily, for example while the ad view is scrolled off screen or the host activity is in the background, and then carry on from where they stopped. Cancelling loses the progress. Pausing the animators directly does not hold either, because the scheduled interval wait between repetitions later resumes them anyway. The base class should offer a whole-animation pause and resume that keeps each animator where it is. While paused, nothing should restart the animation until it is resumed.

Today the base class has two lifecycle entry points. `start()` starts every animator in `animators`. When `settings.getInterval()` is positive and the SDK is at least 19, it also attaches a listener whose `onAnimationRepeat` pauses the animator, schedules a `ResumeTask` through `ExpressExecutor.schedule` after the interval in milliseconds, and records the future in `pendingFutures`. `cancel()` cancels each animator, removes its update listeners and cancels the pending futures. Nothing sits between those two: playback either runs or is thrown away.

A caller that wants to freeze the ad while it is hidden has only poor options. It can call `cancel()`, but a later `start()` replays from the beginning, including the start delay set in `configureAnimator`. Or it can reach into the public `animators` list and call `pause()` on each animator. That breaks as soon as an interval wait is pending: the `ResumeTask` posts `animator.resume()` to the render manager's handler, and that call ignores whatever the caller intended. The fix belongs in this class, because only this class knows about its own scheduled resumes.

I am adding two public methods, `pause()` and `resume()`, backed by a `paused` flag. `pause()` sets the flag. It then cancels every future in `pendingFutures` the same way `cancel()` does, clears the set and pauses each animator. `resume()` clears the flag and resumes every animator that reports `isPaused()`. Animator pause and resume need API 19, so both methods return early below that level, matching the existing `Build.VERSION.SDK_INT < 19` checks. Both also do nothing when `animators` is null, as `cancel()` does.

There is a race: an interval future may already have fired and posted its runnable to the handler just before `pause()` runs. Cancelling the future does not recall that runnable. So the posted runnable inside `ResumeTask.run` now returns without resuming when `paused` is set. The flag is written on the caller's thread and read on the handler thread, so I make it volatile. `ResumeTask.run` still removes its future from `pendingFutures` afterwards. If `pause()` has already cleared the set, that removal is harmless. The set itself is touched from the executor thread just as it already is in `cancel()`, so I keep the same pattern and do not restructure it.

One alternative is to keep the pending futures and, on resume, reschedule only the remainder of each interval. That would need a map from animator to remaining time and a clock reading at pause time, which is a lot of bookkeeping for this class. I choose the simpler rule: a pause drops any interval wait in progress, and on resume that animator continues straight into its next cycle. Take an interval of 2.0 with the pause one second into the gap. Today the future fires at 2000 ms and resumes the animator whatever the caller wants. With the new lines the future is cancelled, and the animator stays paused until `resume()`, then plays at once. A wait that was already running cannot end early while paused. I put this in the comment above `pause()` so the trade-off is explicit.

`start()` also clears the flag before starting the animators. Otherwise a pause followed by a fresh start would leave `paused` true, and every later interval resume would be suppressed silently. Existing callers never call `pause()`, so the flag stays false for them. The only differences they see are a volatile write in `start()` and an extra volatile read before the deferred `animator.resume()`. Subclasses such as `ShakeAnimation2`, `ScaleAnimation2` and `ImageClipAnimation` only implement `createAnimators()` and call `configureAnimator`, so they get the new behaviour without changes.

For an animator that has not reached its start yet, or one that is still in its start delay, `pause()` relies on the platform to decide whether a pause applies. `resume()` only touches animators that report being paused, so an animator that was never paused is left alone and not started early.

A test should check several things. After `start()` and `pause()`, every animator reports `isPaused()` and `pendingFutures` is empty. A `ResumeTask` whose runnable is already queued leaves the animator paused while the flag is set. `resume()` brings every paused animator back. Calling `start()` after a pause resets the flag, so later repeat intervals resume normally.

@@ -27,6 +27,7 @@
 
 public abstract class BaseAnimation implements ElementRecycler {
     private Set<ScheduledFuture<?>> pendingFutures;
+    private volatile boolean paused;
     public View view;
     public DynamicModel settings;
     public List<ObjectAnimator> animators;
@@ -44,6 +45,7 @@
         if (animators == null) {
             return;
         }
+        paused = false;
         for (ObjectAnimator animator : animators) {
             animator.start();
             if (settings.getInterval() > 0.0) {
@@ -100,6 +102,10 @@
             AdExpressManager.getInstance().getRenderManager().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A pause of the whole animation wins over the interval resume
+                    if (paused) {
+                        return;
+                    }
                     animator.resume();
                 }
             });
@@ -120,6 +126,34 @@
         }
         for (ScheduledFuture<?> future : this.pendingFutures) {
             future.cancel(true);
+        }
+    }
+
+    // Freezes every animator where it is, e.g. while the view is off screen.
+    // A pending interval wait is dropped, so that animator plays on right away after resume().
+    public void pause() {
+        if (this.animators == null || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        this.paused = true;
+        for (ScheduledFuture<?> future : this.pendingFutures) {
+            future.cancel(true);
+        }
+        this.pendingFutures.clear();
+        for (ObjectAnimator animator : this.animators) {
+            animator.pause();
+        }
+    }
+
+    public void resume() {
+        if (this.animators == null || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        this.paused = false;
+        for (ObjectAnimator animator : this.animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
         }
     }
 
